The partner detail screen repeats itself in ways that make small changes risky. Every intent extra is fetched with its own getIntent() call, and the header is read twice. The address is cleaned by a hand-rolled loop that appends a newline after every line and then cuts the last one off. The call permission name and the request code 333 are repeated as literals that must be kept in step by hand. The "has cached account entries" test is written out three times. I want one source for each of these, with no visible change in behaviour.

Today loadDetails calls getIntent().getStringExtra(...) for every field. The "header" extra is fetched twice: once into the header field and once more, directly, for the screen title. The call button's positive branch also goes back to the intent twice for "mobileno": once for the emptiness check and once to assign mobileNumber. None of this is wrong, but every key is spelled next to its own getIntent() call. Reading the title from a second lookup instead of the header field just read is the kind of thing that drifts when someone later renames a key.

I plan a small private helper, extra(key), that returns getIntent().getStringExtra(key). The title is then set from the header field. The call branch reads the number once into a local and assigns mobileNumber from that local before building the tel: URI. The existing comment says the number is read again on each tap. That stays true, because the read still happens inside the dialog listener, so I keep that comment.

The address cleanup is the most awkward part. It trims the extra, splits on "\\r?\\n", and appends each trimmed line plus "\n" to a String inside a while loop with manual counters. Then it drops the last character with substring. The substring only works because split never returns an empty array here. The input is trimmed first, so it cannot consist solely of line breaks. An empty address splits into one empty element, which yields "\n" and then "". I will move this into a static joinTrimmedLines(text) that trims, splits the same way, and appends a "\n" only between elements using a StringBuilder. That removes the add-then-strip step and the String concatenation in a loop.

Here are two concrete inputs. For " A \r\n B ", the present lines trim to "A \r\n B", split into "A " and " B", build "A\nB\n", and cut to "A\nB". The new helper produces "A\n" and then "B", giving "A\nB". For "", the present lines give "" after trim, split to one empty string, build "\n", and cut to "". The new helper appends the single empty element with no separator, giving "". Blank middle lines survive the same way in both: "A\n\nB" becomes "A", "", "B", joined as "A\n\nB". The old comment describing the join already gives the " A \r\n B " example. I carry that example over to the helper, and I replace the sentence about the intermediate "\n" because that step no longer exists.

For null extras, the present code calls .trim() on the address and details extras and .equals on the dates, so a missing extra throws a NullPointerException. The new code calls the same methods on the same values, so that does not change. I am not adding null guards, since that is not what this is about. The title's setText receives the header field, which holds exactly what the second lookup returned before, null included.

The permission handling spells "android.permission.CALL_PHONE" three times: in checkSelfPermission, in shouldShowRequestPermissionRationale, and in the requestPermissions array. The request code 333 appears in requestPermissions and again as the case label in onRequestPermissionsResult. There is even a comment saying they must match. I will add two private static final constants, CALL_PERMISSION and REQUEST_CALL_PERMISSION, next to the fields and use them in all five spots. The "must match" comment is then enforced by the compiler, so I replace it with a short note on the constant. The value stays 333, so the file's header description of the request code remains accurate. A switch case label may be a compile-time constant int, so the switch still compiles.

I considered Manifest.permission.CALL_PHONE instead of my own string constant. It would need a new import and change nothing at runtime. A local constant keeps the file's habit of plain string action names, like "android.intent.action.CALL", and needs no new import.

The third duplication is the test AppDataCache.getInstance().getAccountEntries().isEmpty(). It appears negated in onResume and onUserInteraction, and un-negated in onCreate to hide the logged-in footer. The two lifecycle methods also duplicate the resetSessionTimer call. I will add hasAccountEntries() and a resetSessionTimerIfLoggedIn() that wraps the guarded reset. onResume and onUserInteraction then each call the latter after their super call, and onCreate hides bottomLayout when !hasAccountEntries(). The comment in onResume saying only screens with cached entries reset the timer, both there and in onUserInteraction, stays accurate, so I keep it.

I chose not to fold the two "Attention!" showAlert calls into a helper. They sit in different listeners with different messages, and the gain is small compared with the permission and session duplication. I also leave the web button untouched, because its network-before-url ordering is documented behaviour.

Nothing outside the file should notice any of this. BenefitsActivity launches this screen with an Intent, presumably setting the same extras. The extra keys, the activity class name, and the public methods loadDetails, setupBackButton, setupCallButton and setupWebButton keep their names and signatures. The new helpers and constants are private. onRequestPermissionsResult keeps its signature and still shows the same two toasts on denial. A grant still produces nothing, and the call is still not placed until the next tap.

Ordering is preserved too. In loadDetails, the fields are assigned in the same order and the same views are looked up. The date row logic after toDate, which hides the row on a zero date while still setting the text, is untouched. In the call branch, the permission check still comes after building the intent, and the else alert text "No phone number found." is unchanged.

A test should pin down the address helper directly: " A \r\n B " gives "A\nB", "" gives "", "A\n\nB" keeps its blank line, and "  single  " gives "single". An instrumented test could launch the activity with known extras and assert that the title equals the header extra. It could also assert that the footer is gone when the cache has no account entries. A permission-result test with code 333 and an empty grant array should still produce the denial path.

@@ -52,42 +52,46 @@
     String fromDate;
     String toDate;
 
+    // Request code for the CALL_PHONE request; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CALL_PERMISSION = 333;
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    // Each line is trimmed and the lines are joined with "\n", so " A \r\n B " becomes "A\nB"
+    // and an empty address stays "".
+    private static String joinTrimmedLines(String text) {
+        String[] lines = text.trim().split("\\r?\\n");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines[i].trim());
+        }
+        return joined.toString();
+    }
+
     public void loadDetails() {
         networkChecker = new ConnectionHelper(this);
         httpHelper = new HttpClient();
-        header = getIntent().getStringExtra("header");
-        ((TextView) findViewById(R.id.screen_title)).setText(getIntent()
-                .getStringExtra("header"));
+        header = extra("header");
+        ((TextView) findViewById(R.id.screen_title)).setText(header);
         percentageText = ((TextView) findViewById(R.id.benefit_percentage));
-        percentageText.setText(getIntent().getStringExtra("percentage"));
+        percentageText.setText(extra("percentage"));
         detailsText = ((TextView) findViewById(R.id.benefit_details));
         // Trims the details and collapses each run of whitespace, newlines included, into a single
         // space; for example "Up to\n  20% off" becomes "Up to 20% off".
-        detailsText.setText(getIntent().getStringExtra("details").trim()
-                .replaceAll("\\s+", " "));
+        detailsText.setText(extra("details").trim().replaceAll("\\s+", " "));
         addressText = ((TextView) findViewById(R.id.benefit_address));
-        // Each address line is trimmed and the lines are joined with "\n" and the final newline
-        // removed, so " A \r\n B " becomes "A\nB". An empty address gives one empty line, "\n",
-        // and then "".
-        String addressData = getIntent().getStringExtra("address").trim();
-        String[] lines = addressData.split("\\r?\\n");
-        int i = 0;
-        int n = lines.length;
-        // loop over lines
-        addressData = "";
-        while (i < n) {
-            String line = lines[i];
-            line = line.trim();
-            addressData = addressData + line + "\n";
-            i++;
-        }
-        addressData = addressData.substring(0, addressData.length() - 1);
-        addressText.setText(addressData);
+        addressText.setText(joinTrimmedLines(extra("address")));
         mobileText = ((TextView) findViewById(R.id.benefit_mobile));
-        mobileText.setText(getIntent().getStringExtra("mobileno"));
-        url = getIntent().getStringExtra("url");
-        fromDate = getIntent().getStringExtra("fromdate");
-        toDate = getIntent().getStringExtra("todate");
+        mobileText.setText(extra("mobileno"));
+        url = extra("url");
+        fromDate = extra("fromdate");
+        toDate = extra("todate");
         dateLayout = (RelativeLayout) findViewById(R.id.benefit_dates_layout);
         // A zero date on either end hides the date row, though its text is still set below.
         if (fromDate.equals("0000-00-00") || toDate.equals("0000-00-00")) {
@@ -124,14 +128,15 @@
                                 // The number is read from the intent again on each tap. Without
                                 // the permission, only the request is made and no call is placed,
                                 // so the user has to tap again after granting it.
-                                if (!getIntent().getStringExtra("mobileno").isEmpty()) {
+                                String number = extra("mobileno");
+                                if (!number.isEmpty()) {
                                     // ACTION_CALL with a "tel:" URI dials at once instead of
                                     // opening the dialer, which is why CALL_PHONE is checked
                                     // first.
                                     Intent callIntent = new Intent("android.intent.action.CALL");
-                                    mobileNumber = getIntent().getStringExtra("mobileno");
+                                    mobileNumber = number;
                                     callIntent.setData(Uri.parse("tel:" + mobileNumber));
-                                    if (ContextCompat.checkSelfPermission(BenifitsPartnerDetailActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                                    if (ContextCompat.checkSelfPermission(BenifitsPartnerDetailActivity.this, CALL_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                                         requestCallPermission();
                                     } else {
                                         startActivity(callIntent);
@@ -154,9 +159,8 @@
     }
 
     private void requestCallPermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE");
-        // The code 333 must match the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 333);
+        ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PERMISSION);
+        ActivityCompat.requestPermissions(this, new String[]{CALL_PERMISSION}, REQUEST_CALL_PERMISSION);
     }
 
     public void setupWebButton() {
@@ -194,15 +198,25 @@
         setupWebButton();
         setupCallButton();
         bottomLayout = (LinearLayout) findViewById(R.id.logged_in_footer);
-        if (AppDataCache.getInstance().getAccountEntries().isEmpty()) {
+        if (!hasAccountEntries()) {
             bottomLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasAccountEntries() {
+        return !AppDataCache.getInstance().getAccountEntries().isEmpty();
+    }
+
+    private void resetSessionTimerIfLoggedIn() {
+        if (hasAccountEntries()) {
+            dialogHelper.resetSessionTimer(getApplicationContext());
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 333:
+            case REQUEST_CALL_PERMISSION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -227,15 +241,11 @@
         super.onResume();
         // Only a screen with cached account entries resets the session timer, both here and in
         // onUserInteraction.
-        if (!AppDataCache.getInstance().getAccountEntries().isEmpty()) {
-            dialogHelper.resetSessionTimer(getApplicationContext());
-        }
+        resetSessionTimerIfLoggedIn();
     }
 
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (!AppDataCache.getInstance().getAccountEntries().isEmpty()) {
-            dialogHelper.resetSessionTimer(getApplicationContext());
-        }
+        resetSessionTimerIfLoggedIn();
     }
 }
